The back handling on the voice settings screen writes out the same "pop the back stack or finish" decision twice, once for each visible panel. The two copies could drift apart. Make that decision exist once, with back behaving exactly as it does today.

handleOnBackPressed branches on binding.main.isVisible. When main is visible, it pops the back stack if backStackEntryCount is above 0 and otherwise calls finish(). When main is hidden, it hides help, shows main, resets the toolbar title, and then runs exactly the same pop-or-finish check. The only real difference between the branches is the panel restoration, but the if/else shape suggests two separate ways of leaving the screen. Anyone changing how back leaves it would have to remember both copies.

I turn the branch into a condition that guards only the restoration: if main is not visible, swap the panels and reset the title. The pop-or-finish check then follows unconditionally. I could move the check into a private function and call it from both branches, but that would keep the two-branch structure and add a name for something that runs on every back press anyway. Letting both cases fall through to one check is simpler.

The order of operations matters and stays as it is. The visibility is read once, before anything modifies it, and the restoration still happens before popBackStack() or finish(). With main visible and a count of 0, the present code goes straight to finish(); the new code skips the restoration and also reaches finish(). With main hidden and a count of 1, both versions hide help, show main, set the voice_control title and pop the entry. The rarer combinations match as well: main visible with a count of 1 pops without touching the panels, and main hidden with a count of 0 restores them and then finishes.

The comment inside the method describes the two branches separately, so it has to be reworded to describe the shared final step. A test should pin down those four combinations of main visibility and an empty or non-empty back stack, checking panel visibility, the title and whether the activity is finishing. Because popBackStack() is asynchronous, such a test has to let pending fragment transactions execute before it checks the remaining count.

@@ -81,21 +81,16 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // With main visible, back pops any remaining entry or closes the screen. With help
-            // visible, it first restores main and the toolbar title, then pops the help fragment,
-            // or finishes if the stack is empty.
-            if (binding.main.isVisible) {
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack()
-                } else finish()
-            } else {
+            // With help visible, back first restores main and the toolbar title. In both cases it
+            // then pops any remaining entry, or closes the screen if the stack is empty.
+            if (!binding.main.isVisible) {
                 binding.help.isVisible = false
                 binding.main.isVisible = true
                 binding.toolbarInclude.toolbar.setTitle(getString(com.valsavo.client.strings.R.string.voice_control))
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack()
-                } else finish()
             }
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else finish()
         }
     }
 
